The practice menu copies the bundled question database into the app's database folder only when no copy exists yet. After an app update that ships new or corrected questions, users keep answering from the old copy indefinitely. A copy interrupted by the process being killed can also leave a truncated database that is never replaced. The bundled database should be refreshed whenever the installed app version changes, and an interrupted or failed copy should never leave a broken file in place. If a refresh fails while an older working copy exists, the menu should stay usable.

Today `checkDB` builds the database path with `getDatabasePath(DATABASE_NAME)`, creates the parent directory if needed, and calls `CopyDB(fullPath)` only when `obj.exists()` is false. The comment above that test says so plainly: an existing database is never overwritten there. Once comput.db lands on the device, nothing ever touches it again, whatever the installed app ships in its assets.

That is the core gap. The questions for pracone through pracseven live in the asset. An update that fixes a wrong answer or adds questions changes the asset, but any user who opened this screen before the update keeps the stale file. `ComputerTest` queries whichever table name `tablename1` holds against that file, so it keeps serving the old rows. Only uninstalling or clearing app data would help, and users will not do that.

The second weakness is in `CopyDB` itself. It opens a `FileOutputStream` straight on the final path and streams the asset into it in 1024-byte chunks. Its catch block handles an `IOException` by closing both streams and deleting the partial file, which is fine as far as it goes. But if the process dies mid-copy, say after 2048 bytes of a 3000-byte asset, no catch block runs. A 2048-byte comput.db is left on disk, the next visit sees `obj.exists()` as true, and the truncated file is kept for good. Refreshing on update would make this worse, because every update would then open a new window for it.

For detecting that the asset may have changed, I considered comparing the asset's size with the file on disk. Assets can be stored compressed, though, and then their length cannot be read without streaming the whole thing, and an edit might not change the size anyway. I also considered a hand-maintained version constant in this class, but a maintainer who swaps the asset will forget to bump it. The app's own `versionCode`, read through `getPackageManager().getPackageInfo(getPackageName(), 0)`, changes with every release the store accepts, so it is a reliable trigger. Recopying a few hundred kilobytes once per release is cheap.

So I remember, in a small private preferences file, the version code that was current when the database was last copied. `checkDB` reads it with a default of -1 and copies whenever the file is missing or the stored value differs from the running version. The stored value is written only after `CopyDB` returns normally. A failed or interrupted copy therefore leaves the old value in place and is retried on the next visit. If the package lookup throws `NameNotFoundException`, which should not happen for the app's own package, I fall back to 0. That still differs from the -1 default, so the worst case is one extra copy.

The -1 default has a deliberate effect on existing installs. The first time this screen opens after the update that introduces version tracking, there is no stored value, so the existing comput.db is replaced once. That is what I want, because there is no way to know which release the old file came from.

As an example, take a device whose comput.db was copied under version 5 and which now runs version 6. Today `obj.exists()` is true and nothing happens, so the version 5 questions remain. With the new logic, the stored value 5 differs from 6, the asset is copied again, and 6 is stored. On the next visit both are 6, so no copy runs. On a fresh install, the file is missing and the stored value is -1, so the copy runs in both the old and the new code. The only difference is that the version is now recorded.

To fix truncation, `CopyDB` writes to a sibling file at the same path plus ".tmp" and moves it over the real path only after the stream is fully written and closed. On the device's file system, `renameTo` replaces an existing target in one step, so anything opening comput.db sees either the old complete file or the new complete one. If the process dies mid-copy, only the temporary file is left. The real path either still holds the previous good database or is still missing, and in both cases the next `checkDB` copies again, because the stored version was not updated. A stale temporary file needs no special cleanup, since `FileOutputStream` truncates it when the next copy opens it. If `renameTo` returns false, I delete the temporary file and throw an `IOException`, so the failure goes through the same path as any other.

Replacing a SQLite file under a leftover rollback journal is a hazard. If an old comput.db-journal is still present, SQLite would treat it as a hot journal and replay it against the new file. So before the rename I delete the path plus "-journal". On the first install that file does not exist and the delete simply returns false.

Failure handling needs rethinking now that a copy can run while a good database already exists. Today both catch blocks in `checkDB` show `R.string.copy_failed` and call `finish()`, which is right when there is no database at all. During a refresh, though, the previous copy is still intact, because the catch in `CopyDB` now deletes only the temporary file and a failed rename leaves the target alone. Closing the menu would throw away a working screen for nothing. The shared failure handling therefore checks whether the database file exists. If it does not, the user sees the same toast and the screen closes as before. If it does, the menu stays open on the old questions and the next visit retries. To make that check possible from the catch blocks, `fullPath` and `obj` move above the `try`. The two identical catch bodies then call one small private helper instead of repeating the toast and finish.

Several comments become false and need mending. These are the one in `onCreate` that says a failed copy always closes the screen, the one in `checkDB` promising never to overwrite, the one in the `CopyDB` catch about removing "the partial file", and the rethrow comment that says `checkDB` closes the screen. The section banner above `checkDB` should also say the database is created or refreshed. `CopyDB` keeps its public signature and still throws `IOException`, and `checkDB` keeps its name. `tablename1` and the handlers `a` to `g` are untouched, so `ComputerTest`, `MainActivity` and the quiz test keep working as they do. The new imports are `SharedPreferences` and `PackageManager`, and `MODE_PRIVATE` comes from the activity's context.

Some edge cases remain. The copy still runs on the main thread, as it does now. That is acceptable for now because it happens once per release rather than once per install, but it is worth noting. I assume `ComputerTest` only reads from the database, since it appears to query the tables by `Ques_id`. If some release ever starts storing user progress in comput.db, the per-version replacement would wipe it, and that design would then need revisiting. The replacement happens in `onCreate` of this menu, before any `ComputerTest` instance opens the file, so no open connection should be affected.

A test should pin down the following. A fresh install copies the asset and records the current version code. A stale stored version, or none at all, causes an existing file to be replaced with the asset's bytes. A matching stored version leaves a modified file alone. After a successful copy, no ".tmp" or "-journal" file remains. A copy failure with an existing database keeps the activity running and leaves the file unchanged, while a copy failure with no database finishes the activity.

@@ -7,6 +7,8 @@
 package com.ixvevik.sbi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +31,12 @@
      * Serves both as the asset name and as the file name under getDatabasePath.
      */
     private static final String DATABASE_NAME="comput.db";
+    /**
+     * Preferences file and key remembering the app version whose bundled database was last
+     * copied, so an update that ships a new comput.db replaces the stale copy.
+     */
+    private static final String PREFS_NAME="computer_db";
+    private static final String KEY_COPIED_VERSION="copied_version";
     /**
      * Static and shared across instances. It holds one of pracone to pracseven once a handler has
      * run or ComputerTest has restored it, and null before that.
@@ -46,8 +54,8 @@
         adView= (AdView)findViewById(R.id.adView);
         AdRequest adRequest=new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // Runs after the layout and ad setup; a failed copy calls finish(), so the screen closes
-        // at once.
+        // Runs after the layout and ad setup; a failed copy calls finish() when no database is
+        // left to use, so the screen then closes at once.
         checkDB();
 
 
@@ -66,37 +74,61 @@
         return super.onOptionsItemSelected(item);
     }
 
-    //__________________creates a database in apps folder
+    //__________________creates or refreshes the database in apps folder
     public void checkDB(){
+        String fullPath=getDatabasePath(DATABASE_NAME).getPath();
+        File obj=new File(fullPath);
         try{
             String destPath=getDatabasePath(DATABASE_NAME).getParent();
-            String fullPath=getDatabasePath(DATABASE_NAME).getPath();
             File f=new File(destPath);
-            File obj=new File(fullPath);
             // The parent directory is created first because FileOutputStream cannot create missing
             // directories.
             if(!f.exists()){
                 f.mkdirs();               // creates f
                 f.createNewFile();
             }
-            // Only a missing file triggers the copy, so an existing database is never overwritten
-            // here.
-            if(!obj.exists()){
+            SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            int bundledVersion=getBundledVersion();
+            int copiedVersion=prefs.getInt(KEY_COPIED_VERSION, -1);
+            // A missing file is always copied; an existing one is replaced only when it was copied
+            // under another app version, since that version may have shipped other questions.
+            // The version is stored only after a complete copy, so a failed one is retried.
+            if(!obj.exists() || copiedVersion!=bundledVersion){
                 CopyDB(fullPath);
+                prefs.edit().putInt(KEY_COPIED_VERSION, bundledVersion).apply();
             }
         }catch(FileNotFoundException e){
             e.printStackTrace();
-            // Without its questions no topic can open, so the user is told and the menu closes.
+            onCopyFailed(obj);
+        }catch(IOException e){
+            e.printStackTrace();
+            onCopyFailed(obj);
+        }
+    }
+
+    private void onCopyFailed(File database){
+        // A failed refresh leaves the earlier copy in place, which still opens every topic, so
+        // the menu stays and the next visit retries. Without any database no topic can open, so
+        // the user is told and the menu closes.
+        if(!database.exists()){
             Toast.makeText(this, R.string.copy_failed, Toast.LENGTH_LONG).show();
             finish();
-        }catch(IOException e){
+        }
+    }
+
+    private int getBundledVersion(){
+        try{
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        }catch(PackageManager.NameNotFoundException e){
             e.printStackTrace();
-            Toast.makeText(this, R.string.copy_failed, Toast.LENGTH_LONG).show();
-            finish();
+            return 0;
         }
     }
     public void CopyDB(String path) throws IOException{
-        OutputStream databaseOutput=new FileOutputStream(path);
+        // The asset is written to a temporary file beside the database and moved into place only
+        // once complete, so a copy cut short never leaves a truncated comput.db behind.
+        File temp=new File(path+".tmp");
+        OutputStream databaseOutput=new FileOutputStream(temp);
         byte[] buffer=new byte[1024];
         InputStream databaseInput=null;
         try{
@@ -112,14 +144,24 @@
             databaseOutput.flush();
             databaseOutput.close();
         }catch(IOException e){
-            // A failed copy closes both streams and removes the partial file, so that the
-            // next visit copies the whole database again.
+            // A failed copy closes both streams and removes the partial temporary file, leaving
+            // any earlier database as it was, so that the next visit copies the whole database
+            // again.
             if(databaseInput!=null)
                 databaseInput.close();
             databaseOutput.close();
-            new File(path).delete();
-            // Rethrown so checkDB shows the copy failure and closes the screen.
+            temp.delete();
+            // Rethrown so checkDB can report the copy failure.
             throw e;
+        }
+        // A rollback journal left by the replaced database would be replayed against the new
+        // file, so it goes with the old copy.
+        new File(path+"-journal").delete();
+        // On the device's file system rename replaces an existing file in one step, so readers
+        // see either the old database or the complete new one.
+        if(!temp.renameTo(new File(path))){
+            temp.delete();
+            throw new IOException("Could not move "+temp.getPath()+" to "+path);
         }
     }
 
